The profile editing tests spell out the same steps more than once. Answering the system's document picker, choosing an entry in a list dialog and finding a profile field's row by its label each exist both as a helper and as an inline copy, or as two inline copies. A change in how the screen asks for a file or shows its options then has to be followed in several places, and one is easily missed. Each of these steps should be described once and used everywhere it is needed, with every existing check kept and the same inputs used.

Three interactions with the profile screen are written out twice here. `pickPicture` answers the document picker, and the CV test repeats that work inline. The nested `pick` function in the looking-for test chooses an option in a list dialog, and the country test does the same by hand. `ProfileFieldsFragment.row` finds a field's row by its label, while `personalInfoIsSaved` builds its own lookup for the About row. None of these copies is wrong today. The trouble is that they can drift apart, because nothing ties them together.

The document picker is the clearest case. `pickPicture` takes the next activity started for a result, asserts that its action is `ACTION_OPEN_DOCUMENT`, writes the bytes into the cache directory and returns a file URI with `RESULT_OK`. The CV test performs the same four steps in the same order. The only real differences are the file name, `cv.pdf` instead of `picture.jpg`, and the fixed bytes. So the file name is the one thing a shared helper has to accept beyond what `pickPicture` already takes.

I could give `pickPicture` a file name parameter with a default, but then the CV test would pick a PDF through a function whose name says picture. I prefer a `pickFile` function that takes the name and the bytes, with `pickPicture` reduced to a call that supplies `picture.jpg`. The signature of `pickPicture` stays as it is, so its existing calls need no attention. The comment about consuming the next request moves with the code it explains, since the click that opens the picker must still come first.

For the list dialogs, both copies wait until the latest dialog is a showing `AlertDialog`, take its `listView`, find the index whose adapter item equals the wanted name, and call `performItemClick` with the view, the index and the index as a long. I want this in `chooseFromList`, which takes `root` for the polling and the name to choose. Opening the dialog stays with the caller, because the looking-for test first waits for `lookingForList` and the country test first asserts that its field is not focusable. Those preparations belong to the individual tests.

What happens after the choice also differs, and I leave that difference alone. `pick` waits for the field to show the chosen name, whereas the country test asserts on the field's text straight away. If the helper waited for the text itself, the country test would quietly become more tolerant of a late update. The helper therefore ends with the click, and each caller keeps its own check.

The About row needs no new function. The inline version maps every child of `linFields` through `ItemProfileFieldBinding.bind` and takes the first whose `txtFieldName.text` equals the label, which is exactly what `row` does. The remark that `first()` throws when there is no such row is still useful, so it moves to the documentation of `row`, where it covers every lookup made through it.

Take the country test with the name "Germany". Under the present lines the test searches `countries.adapter` for the first item equal to "Germany" and clicks that index. Under the new lines `chooseFromList(root, "Germany")` does the same search on the same list view and clicks the same index, so `country.text` must still read "Germany" on the following line. A name that is absent from the adapter makes `first` throw `NoSuchElementException` in both versions, so a missing option still fails the test at the point of choosing.

For the CV, the present lines write the bytes 1, 2, 3 to `cv.pdf` and hand its URI to the activity. `pickFile(activity, "cv.pdf", byteArrayOf(1, 2, 3))` writes the same file with the same contents and returns the same kind of result. The later comparison of the uploaded bytes with 1, 2, 3 therefore still has something real to verify. Keeping the `.pdf` name matters, because the upload probably derives something from the file's extension, and this test should not start sending a `.jpg` instead.

One edge case is the looking-for test, which uses a list dialog twice, for "Partners" and then for "Hiring advice". The shared helper fetches the latest dialog on every call and keeps no reference between calls, just as `pick` does now. The condition that the dialog is showing stays too, so a latest dialog that has already been dismissed is not accepted.

No new test is needed, since the tests are themselves the callers of these helpers. What has to hold is that no check gets lost: the `ACTION_OPEN_DOCUMENT` assertion must sit in `pickFile`, so that it covers both pictures and the CV, and the assertions on the field text and the uploaded bytes must stay in their tests. All the types involved are already imported or written with their full names, so the imports can stay as they are.

@@ -110,11 +110,7 @@
             waitFor(root) { fields.profileResponse }
             assertEquals("HR Director", fields.binding.etField.text.toString())
             fields.binding.etField.setText("Chief People Officer")
-            // Each row of linFields is bound with ItemProfileFieldBinding and matched by its
-            // label; first() throws if there is no About row.
-            val about = (0 until fields.binding.linFields.childCount).map { ItemProfileFieldBinding.bind(fields.binding.linFields.getChildAt(it)) }
-                .first { it.txtFieldName.text == "About" }
-            about.edtFieldValue.setText("Twenty years in HR.")
+            fields.row("About").edtFieldValue.setText("Twenty years in HR.")
             fields.binding.submitButton.performClick()
             // Polls the server until the designation is no longer the loaded "HR Director",
             // because the save is asynchronous; the returned profile is then checked.
@@ -146,15 +142,30 @@
     }
 
     /** Picks a picture for the picker [activity] started, as the system's document picker would. */
-    private fun pickPicture(activity: ProfileSectionsActivity, bytes: ByteArray) {
+    private fun pickPicture(activity: ProfileSectionsActivity, bytes: ByteArray) = pickFile(activity, "picture.jpg", bytes)
+
+    /** Answers the document picker [activity] started with a file called [name] that holds [bytes]. */
+    private fun pickFile(activity: ProfileSectionsActivity, name: String, bytes: ByteArray) {
         // Consumes the next request the activity started for a result, so this must follow the
         // click that opened the picker; it checks the request is ACTION_OPEN_DOCUMENT and answers
         // with a file URI from the cache dir.
         val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picture = java.io.File(activity.cacheDir, "picture.jpg").apply { writeBytes(bytes) }
+        val file = java.io.File(activity.cacheDir, name).apply { writeBytes(bytes) }
         org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picture)))
+            android.content.Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
+    /**
+     * Waits for the list dialog a click has opened and chooses the option whose adapter item equals
+     * [name]. The choice goes through performItemClick so the dialog's item listener runs; first()
+     * throws if the list has no such option. Checking the outcome is left to the caller.
+     */
+    private fun chooseFromList(root: View, name: String) {
+        val dialog = waitFor(root) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val options = dialog.listView as ListView
+        val index = (0 until options.adapter.count).first { options.adapter.getItem(it) == name }
+        options.performItemClick(options.adapter.getView(index, null, options), index, index.toLong())
     }
 
     @Test
@@ -242,16 +253,12 @@
     fun lookingForAndOfferingAreSaved() {
         editProfile { _, activity, root ->
             val lookingFor = activity.tab<LookingForFragment>()
-            // Waits for lookingForList to load, opens the field's list dialog, finds the option
-            // whose adapter item equals name, and clicks it with performItemClick so the dialog's
-            // item listener runs; then waits for the field to show the name.
+            // Waits for lookingForList to load, opens the field's list dialog and chooses name in
+            // it; then waits for the field to show the name.
             fun pick(field: EditText, name: String) {
                 waitFor(root) { lookingFor.lookingForList?.takeIf { it.isNotEmpty() } }
                 field.performClick()
-                val dialog = waitFor(root) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-                val options = dialog.listView as ListView
-                val index = (0 until options.adapter.count).first { options.adapter.getItem(it) == name }
-                options.performItemClick(options.adapter.getView(index, null, options), index, index.toLong())
+                chooseFromList(root, name)
                 waitFor(root) { field.text.toString().takeIf { it == name } }
             }
             pick(lookingFor.binding.edtLookingFor, "Partners")
@@ -290,7 +297,10 @@
         }
     }
 
-    /** The row of the profile field [name]. */
+    /**
+     * The row of the profile field [name]. Each child of linFields is bound with
+     * ItemProfileFieldBinding and matched by its label; first() throws if there is no such row.
+     */
     private fun ProfileFieldsFragment.row(name: String): ItemProfileFieldBinding =
         (0 until binding.linFields.childCount).map { ItemProfileFieldBinding.bind(binding.linFields.getChildAt(it)) }
             .first { it.txtFieldName.text == name }
@@ -311,9 +321,7 @@
             // click opens sets it.
             assertFalse(country.isFocusable)
             country.performClick()
-            val countries = waitFor(root) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }.listView as ListView
-            val germany = (0 until countries.adapter.count).first { countries.adapter.getItem(it) == "Germany" }
-            countries.performItemClick(countries.adapter.getView(germany, null, countries), germany, germany.toLong())
+            chooseFromList(root, "Germany")
             assertEquals("Germany", country.text.toString())
 
             fields.row("State").edtFieldValue.performClick()
@@ -350,11 +358,7 @@
             assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
 
             fields.row("CV").btnUploadFile.performClick()
-            val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            val document = java.io.File(activity.cacheDir, "cv.pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-                android.content.Intent().setData(android.net.Uri.fromFile(document)))
+            pickFile(activity, "cv.pdf", byteArrayOf(1, 2, 3))
             val link = waitFor(root) { fields.row("CV").edtFieldValue.text.toString().takeIf { it.isNotEmpty() } }
             // The CV's upload key is the last path segment of the link the field shows.
             assertEquals(listOf<Byte>(1, 2, 3), server.upload(link.substringAfterLast('/'))!!.toList())
